The heart-rate zone explanation page always shows the full description under every one of its five zones. To compare two zones that are not next to each other, the user has to scroll past text they have already read or do not need. Let the user tap a zone's name to hide its description and tap again to bring it back, each zone independently of the others. The page should still open with every description showing, as it does today, and hidden descriptions should stay hidden when the screen is rotated or otherwise recreated.

Today `convert` does three things for each row: it tints the drawable beside the name, sets the name, and puts the zone's text into `tv_des`. Nothing in these lines gives the user any control over the row, and the class comment says outright that nothing changes after the list is built. Every description is therefore always on screen at full height, and anyone comparing the first zone with the fifth has to move past the three between them. I want the reader to be able to shorten the page to the zones they care about.

The natural control is the name, because it stays on screen in both states and `convert` already holds it as `tvName`. I put the click listener there and not on the whole row. That keeps me to views this code already looks up by id, and a tap on the descriptive text itself does nothing surprising. The description is set to `GONE`, not `INVISIBLE`, since the whole point is to give the space back.

The state needs a home outside the views. `RecyclerView` reuses row views, so if visibility lived only on `tv_des`, a folded view could be handed to another zone and hide the wrong text. I keep a set of folded row positions on the activity and apply it on every bind, in both directions: a position in the set gives `GONE`, any other gives `VISIBLE`. The listener is also set again on every bind, so it always carries the position of the zone currently in that view.

Position is a sound key here. The adapter receives its list once at creation and nothing inserts, removes or reorders entries later, so the position captured by the listener cannot go stale. I considered putting a folded flag on `HeartRateIntervalEntity`, but that would mix screen state into a class that probably should stay a plain colour, name and text, and other code may build it as well. Keying by zone name is worse still, because the name comes from resources and can change with the language between saving and restoring.

After a tap I change the visibility of the description view directly and do not ask the adapter to rebind. The listener already has the right view, the data has not changed, and a change of visibility requests a new layout by itself. The comment above the adapter currently says no later updates are made; that stays true of the list but would mislead about the rows, so I reword it, and I correct the class comment for the same reason.

Rotation needs deliberate handling, since the set is an ordinary field and a recreated activity starts with an empty one. I write the positions into the instance state as an integer list and read them back in `onRestoreInstanceState`. `initEvent` receives no bundle, so it cannot do this itself. The platform calls the restore method after `onCreate` and before the first layout pass. `initEvent` probably runs from the base class's `onCreate`, so the adapter should be in place by then while no row has been bound yet. The first bind then already sees the restored positions, and there is no flash of open text.

Take the fat burning zone, which the class comment names second, so it should sit at position 1. Under the present lines a tap on its name has no effect, because `convert` gives the name no listener. Under the new lines the first tap finds no 1 in the set, adds it, and the description becomes `GONE`. The second tap removes 1 and the description is `VISIBLE` again. If the user folds positions 1 and 3 and then rotates, the saved list holds 1 and 3, the new activity adds both to its empty set, and those two rows bind folded while 0, 2 and 4 bind open.

A few edge cases follow from this. An empty set saves an empty list, which restores to every row open. A bundle without the key returns null from `getIntegerArrayList`, and I check for that so it also means every row open. Leaving the page and opening it afresh creates an activity with no saved state, so it starts fully open, as it does now. `DeviceHeartBreakActivity` starts this page with a plain intent carrying no extras, and that keeps working because the page asks for nothing new.

There is one limit I accept. A folded row shows only its tinted drawable and its name, with no arrow and no spoken folded state for a screen reader. Either would need new drawables or translated strings outside this class, so it is better added together with those resources.

A test should pin down that all five descriptions are visible on first open, that one tap on a name hides only that zone's text, and that a second tap shows it again. It should then fold a row, recreate the activity and find the same row still folded and the others open. Scrolling a folded row out of view and back on a short screen is also worth a check, since that is where a bind that set only one of the two states would go wrong.

@@ -2,11 +2,15 @@
  * Shows a fixed, read-only explanation of five heart-rate zones: warm-up, fat burning, aerobic,
  * anaerobic and limit. Each zone's colour, name and description come from resources and are built
  * into entities by getDataList. A generic adapter binds each entity to a row, tinting the icon
- * next to the name in the zone colour. Nothing is loaded or changed after the list is built.
+ * next to the name in the zone colour. Tapping a name folds its description away or brings it back,
+ * and folded rows stay folded when the activity is recreated. The zone data itself never changes
+ * after the list is built.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
@@ -20,9 +24,18 @@
 import com.transsion.oraimohealth.widget.recyclerview.CommonRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeartRateIntervalDescriptionActivity extends BaseCommTitleActivity {
+    // Saved-state key for the positions of the rows whose description is folded away.
+    private static final String STATE_FOLDED_POSITIONS = "folded_positions";
+
+    // Positions of the folded rows; empty means every description is showing. A position always
+    // means the same zone, because the list is built once in a fixed order.
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_heart_rate_interval_description;
@@ -35,13 +48,42 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so the rows are bound with the restored state.
+        List<Integer> foldedPositions = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+        if (foldedPositions != null) {
+            mFoldedPositions.addAll(foldedPositions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, new ArrayList<>(mFoldedPositions));
+    }
+
+    // Flips the row between folded and open, then shows the result on its description view.
+    private void toggleDescription(int position, View desView) {
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position);
+        }
+        applyFoldedState(position, desView);
+    }
+
+    private void applyFoldedState(int position, View desView) {
+        desView.setVisibility(mFoldedPositions.contains(position) ? View.GONE : View.VISIBLE);
+    }
+
     private void initRecyclerView() {
         // The list is looked up here in initEvent and kept only locally, since nothing else on the
         // page touches it afterwards.
         RecyclerView rvHeartRateDes = findViewById(R.id.rv_heart_rate_interval_des);
         LinearLayoutManager layoutManager = new LinearLayoutManager(HeartRateIntervalDescriptionActivity.this);
         rvHeartRateDes.setLayoutManager(layoutManager);
-        // The adapter gets its list once at creation; no later updates are made.
+        // The adapter gets its list once at creation. Folding a row changes only the visibility of
+        // its description view, never the list, so the adapter needs no update.
         rvHeartRateDes.setAdapter(new CommonRecyclerViewAdapter<HeartRateIntervalEntity>(HeartRateIntervalDescriptionActivity.this,
                 R.layout.item_heart_rate_interval_des, getDataList()) {
             @Override
@@ -53,6 +95,10 @@
                 TextViewCompat.setCompoundDrawableTintList(tvName, ColorStateList.valueOf(intervalEntity.color));
                 tvName.setText(intervalEntity.name);
                 holder.setText(R.id.tv_des, intervalEntity.des);
+                View desView = holder.getView(R.id.tv_des);
+                // Row views are recycled, so the visibility and the listener are set on every bind.
+                applyFoldedState(position, desView);
+                tvName.setOnClickListener(v -> toggleDescription(position, desView));
             }
         });
     }
